The auth code screen asks the server for a fresh code every time the activity is created, not just when the user first opens it. A rotation, or Android restoring the screen after the app was in the background, quietly sends the user another SMS or mail. That code probably replaces the one they are about to type, so a correct code can be refused. The screen should request a code automatically only on its first creation. A recreated screen should keep the code already sent, and the resend button should still ask for a new one.

Right now `onCreate` reads the intent extras and builds the action bar, views and listeners. Then it calls `requestAuthCode()` with no condition. That method disables `mResendBtn` and calls `requestAuthCodeByAuthKey(mAccount, mType, mSendMode, null)` through `mApplyCodeListener`. Android runs `onCreate` again whenever it recreates the activity: on a rotation, another configuration change, or a restore after the process was killed. Each of those sends a new request for the same account and type.

Take account "13800000000", type "userRegister" and send mode "byPhone". Opening the screen makes one request. After one rotation the same `onCreate` runs again and makes a second identical request, so a second SMS goes out. If the server keeps only the latest code, which is likely for this kind of check, the first SMS is probably already stale. Meanwhile the code field may still hold the digits the user was typing, and the submit would fail with the server's message. After the fix, the first open still makes exactly one request. The rotation makes none, and the user submits the code they already have.

The fix is to remember that a code was requested and carry that across recreation. I add a boolean field that `requestAuthCode()` sets to true once it has issued the request. So the first automatic request and every press of resend both mark it. An `onSaveInstanceState` override writes the flag into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and calls `requestAuthCode()` only while the flag is still false.

A bare `savedInstanceState == null` check would behave the same today. A bundle only exists after `onSaveInstanceState`, and by then the first request has always been made. I still prefer the explicit flag. The saved state then says what it means, the decision stays tied to whether a request actually went out, and a test can read the value from the bundle rather than infer it from lifecycle details. Moving the first request into `onResume` or a similar place would not help. Those callbacks also repeat on recreation, and they would add more cases where a code is sent.

The flag is set when the request is sent, not when the answer comes back. So if the first request fails and the screen rotates, no automatic retry happens. I think that is right: the user already saw the failure, and resend is there for exactly this. The resend path itself is unchanged. It still disables the button until `mApplyCodeListener` answers, and it keeps the flag true. On the recreated instance I leave the resend button as `initViews` and the layout set it, and I do not disable it. If a request was still pending at rotation, its answer goes to the old instance's listener, not the new one. A button disabled here would then never be enabled again.

Nothing else in `onCreate` changes. The extras are re-read from the same intent, so account, send mode, type, nick name and title come out the same after recreation. `initViews` still fills the tip text and the name field in the same way. Submit, the checks on code, name and password, and the hand-off to `AccountLoginConnectActivity` with `mAccount` and `mPassword` are untouched. The callers that start this screen with a plain intent keep working without any change, since the new key lives only in the saved-instance bundle and never in their extras. No request parameter or server call changes, so nothing the server relies on moves.

Two comments become false and need mending. The file header says `onCreate` asks for a code right away, and the comment above the call in `onCreate` says the first code comes as soon as the screen opens. Both should say that a recreated screen skips that request. The new code comment should say that a repeat request "may" invalidate the earlier code, because that depends on the server.

A test, probably with Robolectric, should pin three things down. Creating the activity once makes exactly one `requestAuthCodeByAuthKey` call. Recreating it makes no further call. Pressing resend on the recreated instance makes exactly one more call with the same account, type and send mode. It should also check that the saved bundle holds true for the new key after the first creation, and that a first creation with a null bundle still requests a code, so the change cannot turn into a screen that never sends one.

@@ -1,7 +1,8 @@
 /*
  * Runs the auth code step for registration or password change. onCreate reads the account, send
  * mode and type from the intent, builds the views of AuthCodeActivity plus a name field, and asks
- * the server for a code right away. The resend button repeats that request through
+ * the server for a code right away unless the screen is being recreated after a code was already
+ * requested. The resend button repeats that request through
  * mApplyCodeListener. Submit checks the code, the name (registration only) and the password, then
  * calls requestUserRegister or requestModifyPwd with mSubmitListener. On success SubmitListener
  * passes the account and the password just typed to AccountLoginConnectActivity; on failure the
@@ -36,6 +37,15 @@
      */
     private static final String TYPE_REGISTER = "userRegister";
 
+    /** Saved-state key for mAuthCodeRequested. */
+    private static final String STATE_AUTH_CODE_REQUESTED = "auth_code_requested";
+
+    /**
+     * True once a code has been requested for this screen. Kept across recreation so that a
+     * rotation or a restore does not send the user another code in place of the one already sent.
+     */
+    private boolean mAuthCodeRequested;
+
     private String mAccount = "";
     private String mSendMode = "byPhone";
     private String mType = TYPE_REGISTER;
@@ -78,13 +88,26 @@
         initViews();
         setListeners();
 
-        // The first code is requested as soon as the screen opens, without a press on resend.
-        requestAuthCode();
+        // The first code is requested as soon as the screen opens, without a press on resend. A
+        // screen recreated after a rotation or a process restore already asked for one; asking
+        // again would send the user a second code, which may invalidate the first.
+        if (savedInstanceState != null) {
+            mAuthCodeRequested = savedInstanceState.getBoolean(STATE_AUTH_CODE_REQUESTED, false);
+        }
+        if (!mAuthCodeRequested) {
+            requestAuthCode();
+        }
     }
 
     @Override
     protected int defaultTitle() {
         return R.string.title_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CODE_REQUESTED, mAuthCodeRequested);
     }
 
     @Override
@@ -133,6 +156,7 @@
         mResendBtn.setEnabled(false);
         JSONRPCCallerAux.getRPCCaller(getApplicationContext(), mApplyCodeListener)
                 .requestAuthCodeByAuthKey(mAccount, mType, mSendMode, null);
+        mAuthCodeRequested = true;
     }
 
     private void submit() {
